The menu templates composable has no way of being told that loading failed. After a failed load it gets `loading = false` and an empty list, so it shows the hint that an adult creates templates in the web version. That is misleading, because the templates may well exist.

A caller should be able to hand over an error message and, optionally, a retry action. The error should replace the hint when there are no templates, and stand above the cards when there are some. A blank message still needs readable text. Existing calls must keep compiling and look the same.

`MenuTemplatesContent` takes `loading`, `templates` and `onItemClick`, and picks its output from the first two. Once `loading` is false, the only remaining question is whether `templates` is empty. A failed load and a successful load that returned nothing both arrive as `loading = false` with an empty list, so they end in the same branch.

That branch shows the hint that dish templates are created by an adult in the web version. After a network failure this is the wrong advice: it sends the user to create something that may already exist, and it hides the fact that trying again could help. The cause is the parameter list, which has no place for a failure, so I can't fix this by rewording the hint. The composable has to receive the failure from its caller.

I add a nullable `errorMessage` and a nullable `onRetry`. A null `errorMessage` means that nothing failed, which is simpler than a separate flag that could contradict the message. A sealed state type covering loading, error, empty and content would be tidier in the abstract, but it would force every caller to change how it passes `loading` and `templates`. Two extra values fit the present style of plain parameters.

Where those parameters go matters for compatibility. `onItemClick` is the last parameter today, so a caller may pass it as a trailing lambda, or positionally as the third argument. Default values placed before it would break the positional form, and new parameters placed after it would break the trailing lambda. I therefore keep the three-parameter function as it is declared and let it delegate to a five-parameter overload with null for both new values. The overload gives `errorMessage` and `onRetry` no defaults, so a three-argument call can only resolve to the old function, and `onItemClick` stays last in both.

Order of precedence is the next decision. Loading stays first, so a retry that sets `loading` to true replaces the error with the spinner even if the caller has not cleared `errorMessage` yet. After that comes the case of an error with no templates, and only then the hint. With templates present, the error goes above the cards instead of replacing them, because a failed reload is no reason to take away entries the user can still tap. The list keeps its own 360dp cap, so the whole content grows by the height of the error in that case.

Take `loading = false`, an empty list and a failure whose text is "Нет сети". Today the text can't be passed at all, and the user sees the web-version hint. With the overload, `errorMessage = "Нет сети"` shows that text in the theme's error colour, followed by a "Повторить" button if `onRetry` is given, and no hint. For a second input, take two templates and the same message: today only the two cards can appear, while the overload shows the message and then the two cards. With `errorMessage = null`, both inputs give the hint and the plain cards respectively, exactly as now.

Messages taken from exceptions are often blank, and a blank red line would tell the user nothing. A non-null but blank message still means failure, so it falls back to "Не удалось загрузить шаблоны блюд" instead of being treated as no error. The retry button appears only when `onRetry` is non-null, because a button without an action would be worse than none. Both places that show the error share one private composable, so the text, colour and button can't drift apart.

The comment at the top counts three states, and the comment on the hint says it appears only after loading has finished and the list is empty. The first would become false and the second incomplete, so they need new wording. This work only makes the failure displayable: whoever loads the templates still has to pass `errorMessage` and `onRetry`, and whether that code currently keeps the failure or drops it has to be checked separately.

A Compose UI test should pin down the combinations: an error with an empty list shows the message and not the hint, an error with templates shows both the message and the cards, and loading with an error shows only the spinner. It should also check that a blank message gives the fallback text, that the button calls `onRetry` and is absent when `onRetry` is null, and that the three-argument call still shows the hint for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Shows the menu template list in one of three states: a spinner while loading, a hint text when
- * the list is empty, or a height-capped scrolling list of cards. Each card renders its template
+ * Shows the menu template list in one of four states: a spinner while loading, an error when
+ * loading failed and there is nothing to list, a hint text when the list is empty, or a
+ * height-capped scrolling list of cards, with the error above it if there is one. Each card
+ * renders its template
  * through MenuTemplateItem2 and passes that template to onItemClick when tapped.
  */
 package menu
@@ -17,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,35 @@
 fun MenuTemplatesContent(
     loading: Boolean,
     templates: List<MenuTemplate>,
+    onItemClick: (MenuTemplate) -> Unit,
+) {
+    MenuTemplatesContent(loading, templates, errorMessage = null, onRetry = null, onItemClick)
+}
+
+// A blank message still means a failure, so it is replaced by a general text.
+@Composable
+private fun MenuTemplatesError(message: String, onRetry: (() -> Unit)?) {
+    Column(modifier = Modifier.padding(bottom = 4.dp)) {
+        Text(
+            message.ifBlank { "Не удалось загрузить шаблоны блюд" },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("Повторить")
+            }
+        }
+    }
+}
+
+// errorMessage is null when loading has not failed; without onRetry the error has no button.
+@Composable
+fun MenuTemplatesContent(
+    loading: Boolean,
+    templates: List<MenuTemplate>,
+    errorMessage: String?,
+    onRetry: (() -> Unit)?,
     onItemClick: (MenuTemplate) -> Unit,
 ) {
     Column (
@@ -45,14 +77,21 @@
             ) {
                 CircularProgressIndicator()
             }
+        } else if (errorMessage != null && templates.isEmpty()) {
+            MenuTemplatesError(errorMessage, onRetry)
         } else if (templates.isEmpty()) {
-            // The hint appears only after loading has finished and the list is empty.
+            // The hint appears only after loading has finished without an error and the list is
+            // empty.
             Text(
                 "Шаблоны блюд создаёт взрослый в веб-версии (family-menu.example)",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
+            // Templates that are still available stay usable after a failure, below the error.
+            if (errorMessage != null) {
+                MenuTemplatesError(errorMessage, onRetry)
+            }
             val vertical = Arrangement.spacedBy(4.dp)
             // heightIn caps the list at 360dp, so longer lists scroll inside it instead of
             // stretching the surrounding column.
